DepotTextArea has no way to tell the user how much text is allowed. A caller with a length limit can only put it in `message` or raise an error afterwards, so people learn that they wrote too much only when something rejects it.

Let callers pass an optional `characterLimit` to DepotTextArea. The area should then show the current count against the limit below the text, alongside any message or error, and look wrong once the limit is exceeded. Typed or pasted text must never be cut. Areas without a limit must look and behave as they do today.

DepotTextArea takes free text, and the only things it can show under the box are `message` and `error`. Both are plain strings that the caller supplies, and neither relates to the length of `text`. A screen with a limit of, say, 200 characters has to build its own counter string, push it through `message`, and lose that slot for real help text. As soon as it passes an `error`, the counter disappears, because a Default error replaces the message.

The cause sits in the shared DepotTextInput. Its supporting text is an either-or choice: a `DepotTextInputError.Default` renders `errorMessage`, and anything else renders `message` if there is one. Each branch produces a single `Text`, so a second piece of information has nowhere to go. The error state is equally narrow, since `isError` is exactly `error != null`.

I want the area to accept a `characterLimit: Int?` that defaults to null. DepotTextInput already receives `text`, so it can do the counting itself, and the caller does not have to keep a derived string in step with every edit. I put the new parameter last in DepotTextArea, after `interactionSource`, so that existing calls with positional arguments still bind to the same parameters.

The first real decision is what happens beyond the limit. One option is to wrap `onTextChanged` and drop or truncate long input. I reject that, because the area currently forwards `onTextChanged` untouched and the caller owns the value. Truncating a paste silently loses the user's words, and refusing the whole change makes the keyboard feel broken. Letting the text run over and marking it as wrong leaves the user free to trim it, and the caller still decides whether to accept it.

Marking it as wrong means extending `isError` to `error != null || isOverLimit`. The border, the label and the supporting text already follow `isError`, so they change together without new color tokens. It also means that an area over its limit whose caller passes no `error` shows its `message` in the error supporting-text color. That matches how a non-Default error with a message is treated today, so I accept it rather than invent a third state.

The comparison has to be strict. With `characterLimit = 5` and the text "depot", the count is 5, `5 > 5` is false, and the area shows "5/5" in its normal state. With "depots" the count is 6, `6 > 5` is true, and the counter reads "6/5" in the error color. Under the present code both texts look the same when `error` is null: no error state, and nothing below the box except `message` if one was given.

The second decision is the unit. `text.length` counts UTF-16 units, so "ok👍" has length 4 although a person sees three characters. I use `codePointCount`, which gives 3. It is not perfect, because an emoji built from several code points still counts more than once, but it handles the common case with the standard library alone. A caller that does its own check with `text.length` could disagree with the counter by a few characters, so the KDoc has to state the unit.

For the layout, I first resolve the string to show, either the Default error's `errorMessage` or `message`, and then decide how to render it. With a limit, a full-width `Row` gives the string `weight(1f)` and puts the counter at the end, so a long message wraps inside its own space instead of pushing the counter away. When there is no string, a `Spacer` with the same weight keeps the counter in the same position. The 8.dp gap stops a message that fills its space from touching the digits, and `softWrap = false` keeps the counter on one line.

Without a limit, the rendering must remain a lone `Text` with `DepotTheme.typography.error`, and the slot must remain null when there is nothing to say. I keep these as separate branches instead of always emitting the `Row`, because a full-width row would change the supporting text of every other input that goes through DepotTextInput. An empty but non-null error string also behaves as before: it still produces a `Text` with empty content.

The counter needs its own color. If it inherited the supporting-text color, a validation error unrelated to length would turn "3/200" red and suggest that the length is the problem. So it uses `contentError` only when the limit is exceeded and `contentSubdued` otherwise. I also require `enabled` for the error color, because a disabled area cannot be corrected by the user and a red count there only distracts.

DepotTextInput has other callers that have no use for a limit. Its parameters carry no defaults at present, but I give this one a null default so that those calls stay as they are. The alternative is to pass an explicit null from each of them, which is noise for an option that belongs to the area alone. A single-line field could expose the same option later at little cost, but long free text is where the need is clearest.

Two of DepotTextArea's comments become wrong and need correcting along with the behaviour. The DepotTextArea KDoc says that a non-null error string puts it in the error state, which is no longer the only way to get there. The comment above its DepotTextInput call says that a null error leaves the area out of the error state, which stops being true once the text is too long.

Accessibility has one loose end. The counter is plain text such as "12/200", which a screen reader probably reads in a rather literal way. A proper spoken form needs a translated string resource, and I prefer to leave that as a follow-up than to hardcode English here. The digits and the slash need no translation. I also leave a zero or negative limit alone: zero simply means that any text is too long, and a negative value is a caller mistake that shows up at once on screen.

Tests should pin down the boundary first: at the limit there is no error state, and one character beyond it there is. Next, `onTextChanged` should receive the full pasted string even when it exceeds the limit. I would also check that the counter appears together with a message and together with an error, that "ok👍" counts as 3, and that an area with neither a limit nor a message or error still has no supporting text.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +42,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.R
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -101,8 +106,16 @@
 }
 
 /**
- * Multi-line editable area with no prefix, suffix or icons that is never read-only; a non-null
- * error string puts it in the error state.
+ * Multi-line editable area with no prefix, suffix or icons that is never read-only. A non-null
+ * error string puts it in the error state, and so does text longer than characterLimit.
+ *
+ * When characterLimit is set, a counter such as "12/200" is shown at the end of the supporting
+ * text, next to the message or error. Characters are counted as Unicode code points, so an emoji
+ * made of one surrogate pair counts once, unlike in String.length.
+ *
+ * The limit is never enforced on the input: text that is too long is still reported in full
+ * through onTextChanged, and the caller decides whether to accept it. With a null characterLimit
+ * there is no counter and the length of the text has no effect.
  */
 @Composable
 fun DepotTextArea(
@@ -118,7 +131,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: Int? = null
 ) {
     // The line count is clamped and used for both minLines and maxLines, so the height stays
     // fixed: lines = 1 gives 2, lines = 10 gives 6, and lines = 4 stays 4.
@@ -128,8 +142,9 @@
         testTag = "DepotTextArea"
     }
 
-    // A null error leaves the area out of the error state; any other string is wrapped in
-    // DepotTextInputError.Default so it appears as the supporting text.
+    // A null error leaves the area out of the error state unless the text exceeds characterLimit;
+    // any other string is wrapped in DepotTextInputError.Default so it appears as the supporting
+    // text. onTextChanged is passed on untouched, so the limit never cuts what the user enters.
     DepotTextInput(
         text = text,
         onTextChanged = onTextChanged,
@@ -139,6 +154,7 @@
         error = error?.let { DepotTextInputError.Default(it) },
         placeholder = placeholder,
         message = message,
+        characterLimit = characterLimit,
         prefix = null,
         suffix = null,
         leadingIcon = null,
@@ -269,6 +285,7 @@
     error: DepotTextInputError?,
     placeholder: String?,
     message: String?,
+    characterLimit: Int? = null,
     prefix: String?,
     suffix: String?,
     leadingIcon: @Composable (() -> Unit)?,
@@ -332,9 +349,17 @@
         errorTrailingIconColor = DepotTheme.colors.iconPrimary
     )
 
-    // Any non-null error counts as an error, whatever its subtype, and switches the border, label
-    // and supporting text to their error colors.
-    val isError = error != null
+    // Code points are counted instead of UTF-16 units, so a surrogate pair counts as one
+    // character. The raw text is counted, before any visual transformation.
+    val characterCount = text.codePointCount(0, text.length)
+
+    // The limit itself is still allowed: with a limit of 5, five characters are fine and six are
+    // too many. Without a limit, no text is too long.
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+
+    // Any non-null error counts as an error, whatever its subtype, and so does text over the
+    // limit. Either one switches the border, label and supporting text to their error colors.
+    val isError = error != null || isOverLimit
 
     val textStyle = DepotTheme.typography.input
 
@@ -425,21 +450,56 @@
 
     // A Default error shows its own message; any other error value, or no error, falls back to
     // message, so a non-Default error with a message shows that message in the error
-    // supporting-text color, and with no message there is no supporting text.
-    val finalSupportingText = when(error) {
-        is DepotTextInputError.Default ->{
-            @Composable { Text(text = error.errorMessage, style = DepotTheme.typography.error) }
-        }
-        else -> {
-            message?.let {
-                @Composable {
-                    // The message uses the error typography as well; its color comes from the
-                    // supporting-text colors, which are subdued normally and contentError when
-                    // isError is true.
-                    Text(text = it, style = DepotTheme.typography.error)
+    // supporting-text color.
+    val supportingMessage = when (error) {
+        is DepotTextInputError.Default -> error.errorMessage
+        else -> message
+    }
+
+    // With a limit, the counter is always shown, with or without a message beside it. Without a
+    // limit, only the message is shown, and with no message there is no supporting text.
+    val finalSupportingText = when {
+        characterLimit != null -> {
+            @Composable {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The message, or a spacer in its place, takes all remaining width, so the
+                    // counter stays at the end and a long message wraps before reaching it.
+                    if (supportingMessage != null) {
+                        Text(
+                            text = supportingMessage,
+                            modifier = Modifier.weight(1f),
+                            style = DepotTheme.typography.error,
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // The counter sets its own color instead of following isError, so an error
+                    // that has nothing to do with the length does not turn the counter red.
+                    Text(
+                        text = "$characterCount/$characterLimit",
+                        color = if (enabled && isOverLimit) {
+                            DepotTheme.colors.contentError
+                        } else {
+                            DepotTheme.colors.contentSubdued
+                        },
+                        softWrap = false,
+                        style = DepotTheme.typography.error,
+                    )
                 }
             }
         }
+        supportingMessage != null -> {
+            @Composable {
+                // The message uses the error typography as well; its color comes from the
+                // supporting-text colors, which are subdued normally and contentError when
+                // isError is true.
+                Text(text = supportingMessage, style = DepotTheme.typography.error)
+            }
+        }
+        else -> null
     }
 
     // Controlled field: value is always the caller's text, and edits only appear after the caller
